The label-tapping test helper fails silently: if no view shows the label, nothing is tapped and the test later dies with an unrelated null error. It also taps every view with that text, which can fire an action twice. A tap should hit one view and fail clearly when the label is missing.

The static tap(View, String) walks the view tree depth-first. A TextView whose text equals the label is tapped and that branch stops, but the loop over siblings keeps going. Its own comment admits two things. Every view with the text is tapped, and if nothing matches, nothing happens and no error is raised. In the avatar tests this matters. If the sheet item "从相册选择" were not found, the next getNextStartedActivity would return null, and the test would fail with a NullPointerException on pick.getAction(). That points away from the real cause. If the sheet showed the same text twice, for example as a title and as an item, both views would be tapped. That could start two activities, and the test would then read the wrong queued intent.

I want the lookup split from the tap. A find(View, String) helper, placed next to text(...) with the other lookups, returns the first depth-first TextView showing the label, or null. tap then asserts the result is not null, with a message that names the label, and taps only that one view. I keep the signature of tap as it is, so existing callers compile unchanged. Throwing inside the recursive walk would also report a missing label. But it could not tell "not in this branch" from "nowhere in the tree", and it would not stop after the first hit. The separate lookup is also usable on its own for assertions later.

Take the label "拍照" on the camera sheet. If exactly one view shows it, the behaviour is the same as today: that view is tapped once. If the label is misspelled, the test used to carry on and crash on camera.getAction(). Now it stops at the tap with an AssertionError reading no view shows "拍照…". The first match in depth-first order is the same view the current walk reaches first, so single-match cases are tapped exactly as before. assertNotNull is already imported, so no new import is needed. I must also replace the comment inside tap, because it describes the tap-everything, no-error behaviour, which is no longer true.

@@ -83,6 +83,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The first TextView in the tree, depth-first, that shows this text, or null if none does. */
+    static View find(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** From the launcher: the name of the screen the welcome screen opens. */
     static String launch() {
         // Builds the welcome screen from the package's launch intent, as the launcher would. The
@@ -97,18 +113,11 @@
 
     /** Taps the view in the tree that shows this text (a sheet item, a row label). */
     static void tap(View root, String label) {
-        // Searches depth-first. A matching TextView is tapped and its branch ends, but the loop
-        // over siblings carries on, so every view with this text is tapped. If no view matches,
-        // nothing happens and no error is raised.
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            Ui.tap(root);
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                tap(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+        // Only the first match, depth-first, is tapped, so a label shown twice (a title and an
+        // item) does not fire twice. A label that no view shows fails the test here, not later.
+        View view = find(root, label);
+        assertNotNull("no view shows \"" + label + "\"", view);
+        Ui.tap(view);
     }
 
     /** 我的 → header → 个人信息. */
